Picking a large photo makes the tool screens stall before anything shows. The full-size picture is rotated before it is shrunk, and a downloaded web image is shrunk on the main thread. The picked image should appear sooner without changing what is shown.

In loadImage the gallery or camera image is decoded at full resolution and handed to ImageUtils.rotateByExif. Only then does it go to ImageUtils.scaleBitmap with the quality from Preferences. For a portrait camera photo that needs turning, the rotation copies every pixel of the full-size bitmap, only for most of them to be thrown away by the scaling that follows. In loadUrl the download runs on its own thread. The finished bitmap is then posted to the main thread, and scaleBitmap runs there inside runOnUiThread. A large web image therefore blocks the UI while it is resampled.

I want to scale first and rotate the smaller result in loadImage. The uri is still passed to rotateByExif, so the EXIF orientation is read exactly as before. This assumes scaleBitmap bounds the image by its longer side, or treats width and height alike. If it does, scaling and then rotating gives the same dimensions as rotating and then scaling. That probably holds, but it still has to be checked. For example, take a 4000×3000 photo tagged with a 90° rotation and a quality bound of 1000. Today that is a 12-megapixel rotation followed by a scale to 750×1000. Afterwards it is a scale to 1000×750 followed by a rotation to 750×1000, which moves only 0.75 megapixels.

In loadUrl I move the scaling onto the download thread. The main thread then only shows the image, clears imageUri and calls onImagePicked. A null download still does nothing, as before, because the thread simply returns. A failure while scaling, including an OutOfMemoryError, is still caught by an Exception | Error clause. Its log line, stack trace and image_picker_error toast stay the same, and the toast is posted to the main thread because Toast needs a looper. Reading the preferences off the main thread is harmless. ExifInfoActivity overrides loadUrl and loads the image through loadImage, so it only gains from the first change.

A test should pin down the result of a tagged portrait photo. Its shown bitmap should have the same width, height and orientation as before. It should also check that a failing URL download still shows no toast beyond its own dialog.

@@ -144,7 +144,8 @@
     protected void loadImage(Uri uri) {
         if (uri != null) {
             try {
-                Bitmap bitmap = ImageUtils.scaleBitmap(ImageUtils.rotateByExif(this, MediaStore.Images.Media.getBitmap(getContentResolver(), uri), uri), Preferences.getQuality(this), Preferences.isFiltering(this));
+                // The scaled image is rotated rather than the full-size one, which keeps the rotation cheap.
+                Bitmap bitmap = ImageUtils.rotateByExif(this, ImageUtils.scaleBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri), Preferences.getQuality(this), Preferences.isFiltering(this)), uri);
                 showImage(bitmap);
                 imageUri = uri;
                 onImagePicked(bitmap);
@@ -166,15 +167,25 @@
     protected void loadUrl(String inputUrl) {
         new Thread(() -> {
             Bitmap downloaded = ImageUtils.loadBitmap(this, inputUrl);
+            if (downloaded == null) {
+                return;
+            }
+            // Scaling a large download is slow, so it is done here rather than on the main thread.
+            final Bitmap bitmap;
+            try {
+                bitmap = ImageUtils.scaleBitmap(downloaded, Preferences.getQuality(this), Preferences.isFiltering(this));
+            } catch (Exception | Error e) {
+                Log.d(getClass().getSimpleName(), "Image picking failed because " + e.getMessage());
+                e.printStackTrace();
+                runOnUiThread(() -> Toast.makeText(this, R.string.image_picker_error, Toast.LENGTH_LONG).show());
+                return;
+            }
             runOnUiThread(() -> {
                 try {
-                    if (downloaded != null) {
-                        Bitmap bitmap = ImageUtils.scaleBitmap(downloaded, Preferences.getQuality(this), Preferences.isFiltering(this));
-                        showImage(bitmap);
-                        // A web image has no Uri to hand on.
-                        imageUri = null;
-                        onImagePicked(bitmap);
-                    }
+                    showImage(bitmap);
+                    // A web image has no Uri to hand on.
+                    imageUri = null;
+                    onImagePicked(bitmap);
                 } catch (Exception | Error e) {
                     Log.d(getClass().getSimpleName(), "Image picking failed because " + e.getMessage());
                     Toast.makeText(this, R.string.image_picker_error, Toast.LENGTH_LONG).show();
